Exporting a drawing only combines cleanly with the earlier image when both are exactly the same size. If the earlier image is larger, its right and bottom edges are silently cut off. If it is smaller, it sits in the top-left corner and leaves the rest of the canvas bare. Either way the saved picture no longer looks like the photo the user drew on. The earlier image should instead be scaled to fit inside the drawing, keeping its proportions, and centred. The exported size and the resolved fields stay as they are.

Today export builds its result bitmap from the drawn bitmap's width and height. It then draws the earlier image with canvas.drawBitmap(previousBitmap, 0, 0, null), unscaled and anchored at the top-left corner. The comment above that code admits the consequence. A 1200x2000 earlier export under a 1080x1920 drawing keeps only its top-left 1080x1920, so 120 columns on the right and 80 rows at the bottom disappear. The opposite case is not mentioned but is just as bad. A 540x960 image lands in the top-left quarter of a 1080x1920 result, and the other three quarters stay transparent.

The cause is simple. Nothing relates the earlier image's size to the output's size. The image comes from ImageUtils.loadSampledBitmap, whose name suggests it probably samples the file down while decoding. Its dimensions are therefore not tied to the view at all. They depend on the source file and on that helper's sampling. An exact match is the lucky case, not the normal one.

I keep the output size equal to the drawn bitmap. The width and height put into the resolved map come from drawnBitmap, and the comment there says they match the written image. Callers of export get back imageUri, width and height, and I want all three to keep their meaning. The strokes are also the part drawn at the view's own resolution. Resizing them would blur exactly what the user just made.

The alternative the code itself hints at is to grow the result to the earlier image's size whenever that is larger. That fixes only the larger case. It also changes the reported width and height, and it leaves the strokes occupying a corner of a bigger picture. It moves the misalignment from one layer to the other, so I reject it.

So the earlier image has to be scaled into the output rectangle. I choose to scale it to the largest size that fits inside while keeping its proportions, and to centre it. The other natural choice is to fill the rectangle and crop the overflow. That would bring back the very loss the task complains about, just spread evenly instead of at the right and bottom. Stretching both axes independently would distort the photo. Fitting is the only option that keeps the whole image and its shape. The trade-off is transparent bands on two sides when the aspect ratios differ.

The scaling goes into a small static helper, fitCentered. It takes the source and target sizes and returns the destination RectF. The scale is Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight) in float arithmetic. The scaled width and height follow from it, and the left and top offsets are half of the leftover space in each direction.

A RectF avoids rounding entirely. Canvas.drawBitmap accepts a null source Rect, meaning the whole bitmap, together with a float destination rectangle, so I use that overload. If any dimension is zero or negative, the helper returns null and nothing is drawn. A decoded bitmap should never be empty, but a division by zero producing an infinite rectangle is not worth risking.

Drawing goes through a second helper, drawPreviousImage. This keeps the already long try block in export readable and keeps the sizing decision in one place. It has a fast path. When the earlier image already has exactly the output's width and height, it is drawn at 0, 0 with a null paint, exactly as today. That is the common case of exporting again on top of an earlier export of the same canvas. In that case the output stays pixel for pixel what it is now, with no filtering pass over an unscaled image.

Otherwise the helper draws into the fitted rectangle with a Paint created with Paint.FILTER_BITMAP_FLAG. Without filtering, upscaling a sampled photo shows hard pixel steps, and downscaling shimmers. I create the Paint per call rather than keeping a shared field. Export runs once per user action, so the allocation does not matter, and nothing mutable is left sitting on the module. The Paint needs no cleanup, so the finally block that recycles the three bitmaps and closes the stream does not change.

The order of drawing stays the same. The earlier image still goes down first and the drawn bitmap on top at 0, 0, so strokes still cover the photo. The only difference is where the photo ends up.

Worked through with the numbers from the existing comment: a 1200x2000 earlier image under a 1080x1920 drawing. The width ratio is 0.9 and the height ratio 0.96, so the scale is 0.9. The image becomes 1080x1800, with left 0 and top (1920 - 1800) / 2 = 60. It is drawn into the rectangle from (0, 60) to (1080, 1860), with 60-pixel transparent bands above and below and nothing cut off. Today the same input keeps rows 0 to 1919 and columns 0 to 1079 of the original and drops the rest.

For a 540x960 image under the same drawing, both ratios are 2. The image fills the full 1080x1920 exactly, where today it fills only the top-left 540x960. A 1080x1920 image takes the fast path and gives byte-for-byte the same output as now. In all three cases the resolved map still reports 1080 and 1920.

The comments have to follow the code. The header says export draws the recorded image beneath the drawing, and it should now say the image is fitted and centred so none of it is cut off. The comment above createBitmap describes the cropping with the 1200x2000 example, which becomes false. I rewrite it with the fitted result for the same example. The comment on width and height stays true and needs nothing. The only new imports are Paint and RectF, both from android.graphics, alongside the Bitmap and Canvas imports already there.

A test should pin down all three cases, ideally through fitCentered directly since it is pure arithmetic. A larger image with a different aspect gives (0, 60, 1080, 1860) for the example above. A proportional smaller image gives the full target rectangle. An empty size gives null. On the export side, the existing export-by-tag test should keep seeing the same width and height. The 404 rejection path is untouched, because the fitting code runs only after a view has been resolved.

@@ -1,13 +1,16 @@
 /*
  * Exposes clear and export to JavaScript; both queue their work with UIManagerModule.addUIBlock
  * and look the view up there by its React tag. export draws the image that CanvasViewManager
- * recorded for the view beneath the current drawing. It writes the result as a PNG into the cache
- * directory and resolves the promise with its file URI, width and height.
+ * recorded for the view beneath the current drawing, scaled to fit inside the drawing with its
+ * proportions kept and centred, so none of it is cut off. It writes the result as a PNG into the
+ * cache directory and resolves the promise with its file URI, width and height.
  */
 package com.torlarel.postsnap.canvasview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.divyanshu.draw.widget.DrawView;
@@ -74,15 +77,18 @@
                     }
                 }
                 drawnBitmap = view.a(true);
-                // The output takes the drawn bitmap's size, so a larger earlier image is cut off
-                // at the right and bottom; e.g. a 1200x2000 earlier export under a 1080x1920
-                // drawing keeps only its top-left 1080x1920.
+                // The output takes the drawn bitmap's size. The earlier image is scaled to the
+                // largest size that fits inside it with its proportions kept and is centred, so
+                // none of it is cut off; e.g. a 1200x2000 earlier export under a 1080x1920
+                // drawing becomes 1080x1800 with 60-pixel transparent bands above and below,
+                // and a 540x960 one is scaled up to fill the whole 1080x1920.
                 resultBitmap = Bitmap.createBitmap(
                         drawnBitmap.getWidth(), drawnBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(resultBitmap);
                 // The earlier image is drawn first so the new strokes land on top of it.
                 if (previousBitmap != null) {
-                    canvas.drawBitmap(previousBitmap, 0, 0, null);
+                    drawPreviousImage(
+                            canvas, previousBitmap, resultBitmap.getWidth(), resultBitmap.getHeight());
                 }
                 canvas.drawBitmap(drawnBitmap, 0, 0, null);
 
@@ -122,4 +128,42 @@
             }
         });
     }
+
+    /**
+     * Draws the earlier image into an output of the given size. An image of exactly that size,
+     * such as an earlier export of the same drawing, is drawn unscaled at the top-left corner so
+     * its pixels carry over unchanged; any other image is fitted and centred by fitCentered.
+     */
+    private static void drawPreviousImage(Canvas canvas, Bitmap previousBitmap, int width, int height) {
+        if (previousBitmap.getWidth() == width && previousBitmap.getHeight() == height) {
+            canvas.drawBitmap(previousBitmap, 0, 0, null);
+            return;
+        }
+        RectF target = fitCentered(previousBitmap.getWidth(), previousBitmap.getHeight(), width, height);
+        if (target == null) {
+            return;
+        }
+        // Filtering smooths the image while it is scaled up or down.
+        canvas.drawBitmap(previousBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Returns where an image of the given size lands when it is scaled, keeping its aspect
+     * ratio, to the largest size that fits inside the target, centred in it. Images smaller
+     * than the target are scaled up and larger ones down; an image with the target's own
+     * proportions fills it exactly. Returns null when either size is empty, since there is
+     * nothing sensible to draw then.
+     */
+    private static RectF fitCentered(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(
+                (float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        float left = (targetWidth - scaledWidth) / 2f;
+        float top = (targetHeight - scaledHeight) / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
